When someone drags a list down to refresh it, or up to load more, the refresh layout gives no physical sign of the moment at which letting go will start the work. They have to watch the header or footer, which the finger or the content may hide, and often let go too early. We want one short haptic tick when a drag first reaches the release point, at either end of the list. Wavering across that point within the same drag must not buzz repeatedly. Which gestures are enabled and what they load must stay unchanged.

The class sets up a fresh SmartRefreshLayout for each new view of the fragment. It finds the layout, turns off overscroll bounce, and goes on to the header and footer. As its own description says, it routes gestures to the view model and adds observers that end animations and toggle load-more. All of that concerns what happens once a gesture has fired, or what the view model says afterwards. The stretch in between, where the user is still holding the list and deciding when to let go, has no handling here, so any cue has to come from the header and footer views themselves.

The layout already knows the exact moment I need. It moves through RefreshState values as the finger moves, and ReleaseToRefresh and ReleaseToLoad mean that letting go now will start the work. Listening for those two states is better than measuring the drag myself, because a threshold computed here could drift from the one the library applies. It also beats ticking inside the refresh and load-more listeners: those run after the finger has lifted, which is too late to help. Putting the tick into the header and footer wrappers would split one behaviour over two classes, and each would need its own memory of the drag.

So I attach a SimpleMultiListener right after the overscroll setting, before the header and footer are handled. It overrides only onStateChanged, so the library's empty callbacks cover the rest. One listener serves both directions, and I need no separate condition for a host that has switched one of them off: a direction disabled with setEnableRefresh(false) or setEnableLoadMore(false) should never reach its release state. The tick goes through performHapticFeedback on the layout, which needs no vibration permission and respects the user's touch feedback setting. I use VIRTUAL_KEY because it has existed since very early platform versions, so it raises no question about the minimum supported version.

The part that needs care is repetition. A finger hovering near the threshold makes the layout alternate between PullDownToRefresh and ReleaseToRefresh, and a tick on every entry would feel like a fault. I keep a ticked flag in the listener, set it on the first release state, and clear it when the layout reports None, PullDownCanceled or PullUpCanceled. The flag belongs to the listener object, and a new listener is made for each layout, so nothing carries over from a destroyed view to the next.

Take a downward drag that goes PullDownToRefresh, ReleaseToRefresh, back to PullDownToRefresh, then ReleaseToRefresh again before the finger lifts. Today this class does nothing at any of those steps. With the listener, the first ReleaseToRefresh finds ticked false, sets it to true and ticks once; the second finds it true and stays silent; the return to None after the refresh sets it back to false. A short upward drag that goes PullUpToLoad and then PullUpCanceled never meets a release state, so it gives no tick, just as now.

Two things still have to be checked. The layout holds only one listener of this kind, so a host that installs its own would replace this one or be replaced by it; probably none does, but a search for setOnMultiListener settles that. Also, a refresh started from code with the library's automatic animation probably passes through ReleaseToRefresh as well, and would then tick without a finger on the screen. If a screen does that, I regard one tick as tolerable.

A test should feed state sequences to the listener and count haptic calls on the layout: one for a drag that crosses the point twice, none for a cancelled short drag, one for an upward drag that reaches ReleaseToLoad, and two for two complete drags with None between them. It should also confirm that a second view gets a working listener of its own. RefreshViewDelegate.kt constructs this observer from the fragment alone, and that call stays valid because the constructor keeps its single parameter.

@@ -4,6 +4,9 @@
  * gestures to the view model, and adds observers that end animations and toggle load-more. These
  * observers are tied to the view lifecycle owner, so they are dropped with the view and added
  * again for the next one.
+ *
+ * It also gives a haptic tick when a drag reaches the point where letting go starts the work, so
+ * that the user can feel it without watching the header or footer.
  */
 package com.garsaren.glow.common.ui.list.component
 
@@ -15,6 +18,9 @@
 import unnamed.RefreshFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.lifecycle.Observer
+import android.view.HapticFeedbackConstants
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class ViewCreatedObserver(private val host: RefreshFragment) : Observer<LifecycleOwner?> {
     override fun onChanged(value: LifecycleOwner?) {
@@ -27,6 +33,8 @@
         val content = host.view ?: return
         val layout = (content.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)) ?: return
         layout.setEnableOverScrollBounce(false)
+        // One listener serves both ends; a disabled end never reaches its release state.
+        bindReleaseFeedback(layout)
         val header = host.getHeaderView()
         // Refresh is switched off when the host disables it or supplies no header view.
         if (host.isRefreshEnabled() && header != null) {
@@ -60,4 +68,34 @@
             layout.setEnableLoadMore(false)
         }
     }
+
+    /**
+     * Ticks once when a drag reaches the point where letting go starts a refresh or a load.
+     * Wavering across that point stays silent until the drag has ended.
+     */
+    private fun bindReleaseFeedback(layout: SmartRefreshLayout) {
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            private var ticked = false
+
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                when (newState) {
+                    RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad -> {
+                        if (!ticked) {
+                            ticked = true
+                            layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                    }
+                    // The drag is over, so the next one may tick again.
+                    RefreshState.None,
+                    RefreshState.PullDownCanceled,
+                    RefreshState.PullUpCanceled -> ticked = false
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
